When a sync request file cannot be read as "id,major.minor", the service still answers it as if the handshake succeeded. The request is renamed to the response file, so the sender believes it was accepted, and the next SyncStart opens the sync screen with version 0.0. Sometimes it also carries an id taken from the half-read line. A malformed request should instead be turned down the same way a disabled sync is, and it should leave no partial id or version behind. Well-formed requests and the default 2.1 case must behave exactly as they do now.

When a Sync_Request arrives and sync is enabled, the receiver first zeroes mMajorVer, mMinorVer and mSyncId. It then calls setSyncVersion on status.syn and renames that file to status.resp without checking the result. setSyncVersion catches every parse failure it expects: NullPointerException for an empty file, NumberFormatException for non-numeric fields, and ArrayIndexOutOfBoundsException for a version without a dot. It prints the stack trace and returns normally. The caller cannot tell a good request from a bad one, so status.resp appears in both cases. That file is the only acceptance signal the sender gets.

Take "7,3". mSyncId is assigned 7 first. Then values[1].split("\\.") yields a single element and tmp[1] throws. mMajorVer and mMinorVer stay at the 0 they were just reset to. The file is renamed, the sender sees status.resp and sends SyncStart, and SyncDataActivity starts with SyncMajor 0 and SyncMinor 0, which is no version any sender asked for. With "abc,3.2" nothing is assigned at all, yet the response still goes out. With "7,3.x" the id is kept and the version is dropped. The method's own comment describes this "keeping whatever fields were set before the failure" behaviour, but it is exactly what makes the state untrustworthy.

Two things need to change. The parse must be all-or-nothing. The receiver must also know the outcome, so it can withhold status.resp and tell the sender no.

For the first, I parse the id, major and minor into locals. I copy them into the fields only after the whole line has been understood, and then set a parsed flag. setSyncVersion now returns that flag instead of void. It is protected and has a single caller in this class, and a call used as a statement still compiles, so existing code keeps working. The catch blocks stay as they are. The result comes from one return after the finally block, which still closes the reader. Because the caller zeroes the fields before parsing, a failed parse leaves id 0 and version 0.0. That matches what a missing status.syn already leaves, so the comment above the reset only needs to mention the malformed case too.

For the second, the receiver branches on the result. On success it does exactly what it does now: delete any old status.resp, then rename status.syn onto it. On failure it deletes status.syn and broadcasts "SyncReject". I considered leaving the bad file in place. But the sender probably repeats Sync_Request, and the retry counter in the disabled branch suggests requests come in bursts. Each repeat would then reread the same broken line and fail again, and the sender could never tell whether to rewrite it. Deleting it lets a new request start clean.

I also considered writing some marker file to report the failure. The receiver already deletes a status_ver_vaild.resp, but the code shows nothing about what its presence should mean to the sender. Inventing a meaning for it, or a new file, would change the file-based protocol the other side depends on. "SyncReject" is a signal the sender must already understand, because the disabled branch sends it. Reusing it keeps the protocol unchanged.

The rejection for a malformed request does not go through mRetryCount. That counter throttles rejections only while sync is disabled. A malformed request is a distinct event and should be answered every time. Otherwise a sender that writes a bad file could sit waiting for a status.resp that will never come.

Under the new lines, "7,3.2" still gives id 7 and version 3.2 and is renamed to status.resp. "7" and "7,3.2,1" still give id 7 and the default 2.1 and are renamed. "7,3" now leaves mSyncId at 0 and the version at 0.0, deletes status.syn, sends SyncReject and produces no status.resp. An empty status.syn now gets the same treatment instead of an empty acceptance. A line like "7,3.2.1" still passes, since only tmp[0] and tmp[1] are read. I am not tightening what counts as well-formed here, only what happens when parsing fails.

One edge case is a sender that is still writing status.syn when the broadcast arrives. Today a half-written line would be renamed and accepted. Now it is rejected and deleted. The sender then sees a rejection and probably retries, which is safer than starting a sync with a version of 0.0. A FileNotFoundException, if the file vanished between the exists() check and the read, also counts as a failure. The delete is then a no-op and the sender is told no.

A test should feed a valid line, a line with the version missing its dot, a non-numeric id, and an empty file. For the valid line it should check that status.resp exists and status.syn is gone. For the others it should check that neither file remains, that SyncReject was broadcast, and that a following SyncStart passes SyncMajor 0 and SyncMinor 0. It should also pin that "7" still yields 2.1. The class header comment and the method's comment both describe the old behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Background service that coordinates a file-based sync handshake through broadcasts. A single
  * receiver is registered in onCreate for three actions and unregistered in onDestroy. Sync_Request
  * reads status.syn from RegData's temp path into a sync id and version, then renames it to
- * status.resp. SyncStart clears status.resp and opens SyncDataActivity with the stored version,
+ * status.resp; a status.syn that cannot be parsed is deleted and answered with SyncReject instead.
+ * SyncStart clears status.resp and opens SyncDataActivity with the stored version,
  * and SyncSetup toggles whether requests are accepted. The syncable flag is mirrored in RegData so
  * other components see it; it is set on create and cleared on destroy.
  */
@@ -82,8 +83,8 @@
 						
 						mRetryCount = (mRetryCount + 1) % 10;
 					} else {
-						// Version and id are reset so that a missing status.syn leaves version 0.0
-						// for the next SyncStart.
+						// Version and id are reset so that a missing or malformed status.syn leaves
+						// id 0 and version 0.0 for the next SyncStart.
 						mMajorVer = 0;
 						mMinorVer = 0;
 						mSyncId = 0;
@@ -97,18 +98,26 @@
 						// SyncRequest File Check
 						File inFile = new File(RegData.getInstance().getTempPath() + "/status.syn");
 						if (inFile.exists() == true) {
-							setSyncVersion(inFile);
-							
-							String outResPath = RegData.getInstance().getTempPath() + "/status.resp";
-							File outFile = new File(outResPath);
-							if (outFile.exists() == true) {
-								outFile.delete();
+							if (setSyncVersion(inFile) == true) {
+								String outResPath = RegData.getInstance().getTempPath() + "/status.resp";
+								File outFile = new File(outResPath);
+								if (outFile.exists() == true) {
+									outFile.delete();
+								}
+								
+								// Renaming turns the request file into the response file; any old
+								// status.resp is deleted first because a rename onto an existing file
+								// may not replace it.
+								inFile.renameTo(outFile);
+							} else {
+								// A request that cannot be parsed is not answered with status.resp.
+								// It is dropped so that a fresh one can be written, and the sender
+								// is told through the same broadcast used when sync is disabled.
+								inFile.delete();
+								
+								Intent broadCast = new Intent("SyncReject");
+								SyncService.this.sendBroadcast(broadCast);
 							}
-							
-							// Renaming turns the request file into the response file; any old
-							// status.resp is deleted first because a rename onto an existing file
-							// may not replace it.
-							inFile.renameTo(outFile);
 						}
 					}
 				} else if (intent.getAction().equals("SyncSetup")) {
@@ -151,11 +160,12 @@
 	/**
 	 * Parses the first line of the file as "id,major.minor". "7,3.2" gives id 7 and version 3.2,
 	 * while "7" alone or "7,3.2,1" gives id 7 and the default 2.1. An empty file, a non-numeric
-	 * field or a version without a dot such as "7,3" is caught and printed, keeping whatever
-	 * fields were set before the failure.
+	 * field or a version without a dot such as "7,3" is caught and printed, and leaves the id and
+	 * version fields untouched. Returns true only when the whole line was parsed.
 	 */
-	protected void setSyncVersion (File file) {
+	protected boolean setSyncVersion (File file) {
 		FileReader freader = null;
+		boolean parsed = false;
 		
 		try {
 			freader = new FileReader(file);
@@ -165,22 +175,27 @@
 			String tempStr = breader.readLine().trim();
 			String[] values = tempStr.split(",");
 			
-			// save Sync id
-			mSyncId = Integer.valueOf(values[0]);
+			// Parse into locals first so that a bad line changes no field
+			int syncId = Integer.valueOf(values[0]);
+			int major;
+			int minor;
 			
 			if ((values.length) == 2) {
 				String[] tmp = values[1].split("\\.");
 				
-				int major = Integer.valueOf(tmp[0]);
-				int minor = Integer.valueOf(tmp[1]);
-
-				mMajorVer = major;
-				mMinorVer = minor;
+				major = Integer.valueOf(tmp[0]);
+				minor = Integer.valueOf(tmp[1]);
 			} else {
 				// Default sync version 2.1
-				mMajorVer = 2;
-				mMinorVer = 1;
+				major = 2;
+				minor = 1;
 			}
+
+			// save Sync id and version
+			mSyncId = syncId;
+			mMajorVer = major;
+			mMinorVer = minor;
+			parsed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -200,5 +215,7 @@
 				}
 			}
 		}
+		
+		return parsed;
 	}
 }
